Which daily rewards get the large cell is decided separately for the view type and for the span width, and only a comment asks that the two stay in step. If one is changed and the other forgotten, a large cell lands in a slot of the wrong width. The two cell holders also repeat the same four view accessors word for word. Define the large-cell rule once, and let each holder state its views just once. The grid must look and behave exactly as it does today, and existing callers must keep working.

The adapter has two cell sizes, and the rule that separates them exists twice. getItemViewType adds 1 to the base type when position >= 6, and getSpanSize returns 2 under its own copy of the same comparison. Nothing in the code connects the two conditions. The only link is the comment in getItemViewType, which says that the threshold must match the one in getSpanSize.

That comment is a warning about a failure that the code could rule out. Suppose someone moves the first large reward to position 7 and changes only the view type. Position 6 then gets the normal layout but still takes two spans. If only the span lookup is changed, position 6 gets the large layout squeezed into one span. Both versions compile, and both show up only as a wrong-looking grid.

The literals make this harder to spot. The 1 in getItemViewType is a view type offset, and it has to agree with the 1 in VIEW_TYPE_NORMAL_DATA + 1 inside onCreateVHolder. The 1 in getSpanSize is something else entirely, the width of a normal cell. A reader has to work out which of these numbers belong together before changing any of them.

The second weakness is in the holders. NormalViewHolder and LargeViewHolder each override getGroupReceived, getIvCoupon, getTvNum and getTvStatus, and the bodies are identical down to the binding field names. Only the binding class and the layout id differ. A fifth view in the cell would need one more abstract function and two more overrides, all of them boilerplate.

For the rule, I want a single private function, isLargePosition, that both the view type and the span size ask. The threshold, the view type offset and the large span width become named constants, so each number says what it means. onCreateVHolder then compares against VIEW_TYPE_NORMAL_DATA + LARGE_VIEW_TYPE_OFFSET, which ties the holder choice to the offset that getItemViewType applies. I could name only the threshold and leave two comparisons against it, but then >= could still become > in one place and not in the other. Sharing the decision itself closes that gap.

Another option is to let getSpanSize derive the width from getItemViewType. That also gives a single source, but it makes the span width depend on the base class's type numbering, and getSpanSize would have to decode an offset to learn something that the position already tells it. A plain question about the position is easier to read and keeps the span lookup independent of the view types.

Two positions around the boundary show that the results hold. For position 5, the present code gives the base type plus 0 and a span of 1. With isLargePosition, 5 >= 6 is false, so the type is again the base type plus 0 and the span is 1. For position 6, the present code gives the base type plus 1 and a span of 2. The new code finds 6 >= 6 true, adds LARGE_VIEW_TYPE_OFFSET, which is 1, and returns LARGE_SPAN_SIZE, which is 2. When the base type is VIEW_TYPE_NORMAL_DATA, position 6 therefore still reaches LargeViewHolder, and position 5 still falls through to NormalViewHolder.

For the holders, I want each subclass to answer one question, namely which views its binding offers. A small RewardViews class carries the group, the coupon image and the two text views, and each holder builds one from its own binding with named arguments. The named arguments matter because tvNum and tvStatus are both of type TextView, so swapping them by position would compile and put the count where the status belongs. The two holders cannot simply share one binding type, because ItemLotteryDailyRewardBinding and ItemLotteryDailyRewardLargeBinding are separate classes, and the only common type that this code relies on is ViewBinding, which knows none of these fields.

The four getters are public today, so I keep them under the same names and return types. They move from abstract functions with two implementations each to ordinary functions in ViewHolder that read from RewardViews. The bind routine already goes through them, as the getTvStatus().text assignment shows, so it needs no change. LotteryDailyAdapter is a final class, so no subclass of the adapter elsewhere can be extending ViewHolder and relying on the getters being abstract.

The moment at which the views are collected needs some care. If ViewHolder built them in a plain property initialiser, it would call a function of the subclass while the holder is still being constructed. That would probably work, since the base holder seems to own the binding, but it would rest on construction order for no gain. With lazy, the views are collected when a getter is first called, which is when the present code first touches the binding too. The one difference is that the binding is read once per holder rather than on each bind. That is safe as long as a holder keeps the binding it starts with, which is what I expect, because a RecyclerView holder's root view is fixed for its lifetime.

Callers should notice nothing. LotteryTabFragment builds the adapter with no arguments, and the constructor stays as it is. The constants and isLargePosition are private, and createRewardViews is protected, so RewardViews is the only new public name. It has to be public, because a protected function of a public class cannot return a type that is less visible than itself.

I leave two things alone on purpose. A grid with a single span still cannot hold a two-span cell, and how a large reward should look there is a design question rather than part of this clean-up. I also do not turn the threshold into a constructor parameter. The need here is a rule that cannot contradict itself, and once it lives in one place, making it adjustable later is a small step.

A test should pin down the boundary and the agreement between the two consumers. With an adapter attached to a RecyclerView that has a grid manager of at least two spans, positions 0 and 5 should report a span of 1 and positions 6 and 7 a span of 2, while the view type should be one higher at 6 than at 5 when the base type is the same for both. It is also worth binding one reward in each cell size, once received and once not, and checking the count text, the status text and the visibility of the received group. That would catch a view assigned to the wrong field of RewardViews.

@@ -25,13 +25,26 @@
 import lottery.data.LotteryDailyReward
 import viewutil.getGridLayoutManager
 
+// Position of the first reward shown in the large cell; every later reward is large too.
+private const val FIRST_LARGE_POSITION = 6
+// Added to the base view type of a large item, so that it gets its own holder.
+private const val LARGE_VIEW_TYPE_OFFSET = 1
+// Number of spans a large cell takes; a normal cell takes one.
+private const val LARGE_SPAN_SIZE = 2
+
 class LotteryDailyAdapter: BaseRecyclerAdapter<LotteryDailyReward>()  {
 
     override fun getItemViewType(position: Int): Int {
-        // Offsets the base type by one from position 6 on: position 5 keeps the base type,
-        // position 6 gets base + 1. The threshold must match the one in getSpanSize, or a large
-        // cell would sit in a one-span slot.
-        return super.getItemViewType(position) + if (position >= 6) 1 else 0
+        // Offsets the base type at large positions, so that onCreateVHolder can tell the cells apart.
+        return super.getItemViewType(position) + if (isLargePosition(position)) LARGE_VIEW_TYPE_OFFSET else 0
+    }
+
+    /**
+     * The only place that decides which cell a position gets. The view type and the span size
+     * both ask it, so the layout and the width of a cell always agree.
+     */
+    private fun isLargePosition(position: Int): Boolean {
+        return position >= FIRST_LARGE_POSITION
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -40,9 +53,8 @@
         // the RecyclerView; if there is no grid manager the call yields null and spans stay
         // unchanged.
         recyclerView.getGridLayoutManager()?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items from the seventh on use the large layout
             override fun getSpanSize(position: Int): Int {
-                return if (position >= 6) 2 else 1
+                return if (isLargePosition(position)) LARGE_SPAN_SIZE else 1
             }
         }
     }
@@ -54,7 +66,7 @@
         // The large holder is picked only when the type equals VIEW_TYPE_NORMAL_DATA + 1, which
         // the offset above yields when the base type is VIEW_TYPE_NORMAL_DATA; any other type gets
         // the normal holder.
-        return if (viewType == VIEW_TYPE_NORMAL_DATA + 1)
+        return if (viewType == VIEW_TYPE_NORMAL_DATA + LARGE_VIEW_TYPE_OFFSET)
             LargeViewHolder(parent)
         else
             NormalViewHolder(parent)
@@ -62,41 +74,31 @@
 
     inner class NormalViewHolder(parent: ViewGroup) : ViewHolder<ItemLotteryDailyRewardBinding>(parent, R.layout.item_lottery_daily_reward) {
 
-        override fun getGroupReceived(): Group {
-            return getBinding().groupDailyRewardReceived
-        }
-
-        override fun getIvCoupon(): ImageView {
-            return getBinding().ivDailyRewardCoupon
-        }
-
-        override fun getTvNum(): TextView {
-            return getBinding().tvDailyRewardNum
-        }
-
-        override fun getTvStatus(): TextView {
-            return getBinding().tvDailyRewardStatus
-        }
+        override fun createRewardViews() = RewardViews(
+            groupReceived = getBinding().groupDailyRewardReceived,
+            ivCoupon = getBinding().ivDailyRewardCoupon,
+            tvNum = getBinding().tvDailyRewardNum,
+            tvStatus = getBinding().tvDailyRewardStatus
+        )
     }
 
     inner class LargeViewHolder(parent: ViewGroup) : ViewHolder<ItemLotteryDailyRewardLargeBinding>(parent, R.layout.item_lottery_daily_reward_large) {
 
-        override fun getGroupReceived(): Group {
-            return getBinding().groupDailyRewardReceived
-        }
+        override fun createRewardViews() = RewardViews(
+            groupReceived = getBinding().groupDailyRewardReceived,
+            ivCoupon = getBinding().ivDailyRewardCoupon,
+            tvNum = getBinding().tvDailyRewardNum,
+            tvStatus = getBinding().tvDailyRewardStatus
+        )
+    }
 
-        override fun getIvCoupon(): ImageView {
-            return getBinding().ivDailyRewardCoupon
-        }
-
-        override fun getTvNum(): TextView {
-            return getBinding().tvDailyRewardNum
-        }
-
-        override fun getTvStatus(): TextView {
-            return getBinding().tvDailyRewardStatus
-        }
-    }
+    /** The views that the bind routine fills; both cell layouts have all four. */
+    class RewardViews(
+        val groupReceived: Group,
+        val ivCoupon: ImageView,
+        val tvNum: TextView,
+        val tvStatus: TextView
+    )
 
     /**
      * Subclasses supply only the four views from their own binding, so one bind routine drives
@@ -114,10 +116,15 @@
             getTvStatus().text = if (item.isReceived) getString(R.string.lottery_daily_status_received) else getString(R.string.lottery_daily_status_available)
         }
 
-        abstract fun getGroupReceived(): Group
-        abstract fun getIvCoupon(): ImageView
-        abstract fun getTvNum(): TextView
-        abstract fun getTvStatus(): TextView
+        // Built on first use, so that no subclass code runs while the holder is constructed.
+        private val rewardViews by lazy { createRewardViews() }
+
+        protected abstract fun createRewardViews(): RewardViews
+
+        fun getGroupReceived(): Group = rewardViews.groupReceived
+        fun getIvCoupon(): ImageView = rewardViews.ivCoupon
+        fun getTvNum(): TextView = rewardViews.tvNum
+        fun getTvStatus(): TextView = rewardViews.tvStatus
 
     }
 }
